On the follow mode customization screen, locking the gimbal means switching off every active axis by hand. Each of those switches sends its own mode on the way to lock, and returning to the earlier combination means remembering it and setting the switches again. Please let a long press on the device picture lock all axes at once, and a second long press bring back the axes that were last followed, sending one mode each time. This should still work after the screen is recreated. The press should do nothing until the gimbal's mode is known, or when there is no combination to return to.

The screen shows the follow mode as three axis switches, course, roll and pitch, plus a picture. Toggling any switch rebuilds the code from all three switch states and passes it to setFollowMode. That is fine for changing one axis, but it makes a full lock clumsy, because lock is simply the state in which every switch is off.

Take a gimbal in mode 7, with course on, roll on and pitch off. To lock it now, the user turns course off, which leaves roll alone and sends a code for roll only, and then turns roll off, which sends 5. So the gimbal is told to enter a mode nobody wanted before it reaches lock. Going back takes two more toggles and again passes through a mode with a single axis on.

With the new behaviour, a long press on the picture in mode 7 turns all three switches off and sends 5 once. A second long press turns course and roll back on, leaves pitch off and sends 7 once. The user does not have to remember the combination, and the gimbal gets no intermediate mode.

I put the gesture on ivDevice because the picture already represents the current mode and has no touch handling in initView, where only ivClose gets a listener. I prefer a long press to a tap because the action probably moves real hardware, and a stray tap on a large picture is easy to make. A separate button would need a layout change and a label. The cost is that nothing on the screen announces the gesture.

The switches have to change without firing their listeners. If toggleLock used ordinary checked changes, each switch would call setCustomizeModel and I would reproduce the intermediate codes I want to avoid. The file already has the right call for this, setCheckedImmediatelyNoEvent, which the observer uses for reported codes. So applyAxes sets all three switches silently and then calls setCustomizeModel once.

Going through setCustomizeModel also means that I do not need a second mapping between axes and codes. It starts at 5 and keeps that value when every switch is off, so the lock case needs nothing extra, and a restored combination yields the same code as the same switches set by hand. Storing the last code instead would work, but I would then have to translate it back into switch states, so I store the states themselves as a BooleanArray in course, roll, pitch order.

The next question is when to remember the combination. Capturing it only at the moment of the long press is not enough, because the gimbal can also reach lock through the switches or through a reported code. In those cases a long press would find nothing, or something older than the last real combination. So rememberFollowedAxes runs after each code sent from setCustomizeModel and after each observed code, and it ignores the all-off state so that a lock never overwrites the combination to return to.

This has one consequence worth accepting. If the user goes from mode 7 to lock by hand, turning course off first, the last followed state is roll alone, and that is what a long press restores. I think this is the honest reading of "last followed", since the gimbal really was sent that mode. Guessing which toggles belonged together would need timing rules that do not fit this screen.

Before any known code arrives, flag is false and the switches show only whatever the layout starts with, not the gimbal's mode. Acting on them could send a restore or a lock based on nothing, so toggleLock returns false in that state, and the observer only remembers the axes once flag is true. The comment on flag has to mention this second role.

An unrecognized code after a known one still closes the screen through onBackPressed. The call to remember then runs with the switches as they were, which is harmless. If the gimbal is locked and no combination has ever been seen, toggleLock also returns false. Returning false tells the framework that the long press was not handled, so the user gets no haptic feedback for a press that did nothing.

Recreation matters because the memory lives in the activity. Suppose the user locks from mode 7 and the activity is then recreated, for example by a configuration change. The observed code is 5, which says nothing about the earlier axes, so without saved state the second long press would be dead. I write the array into the instance state and read it back, keeping the current value if the bundle holds none.

There is a small ordering risk in that restore: a live code may be observed before onRestoreInstanceState runs, and the saved array would then replace a newer one. To cover it, toggleLock remembers the switch states again just before it locks. Whatever was restored, the combination that comes back is the one on display when the lock was pressed.

The picture itself is still swapped by observed codes, as it is after a switch toggle, so I do not set an image in toggleLock. This relies on the view model reporting the new mode after setFollowMode, which it probably does, because otherwise toggling a switch would leave a stale picture too. A late report of the old mode could briefly flip the switches back, and that possibility exists for switch toggles as well. The screen is opened through ARouterManager.startFollowCustomizeActivity without arguments, and that stays untouched.

A test should report 7, long press the picture and expect a single 5 with all switches off, then long press again and expect a single 7 with course and roll on. It should also check that a long press before any known code sends nothing, that a first reported code of 5 followed by a long press sends nothing, and that locking from 7, recreating the activity and long pressing once 5 is observed sends 7. A last case should lock by hand from 7, course first, and confirm that roll alone comes back.

@@ -2,11 +2,13 @@
  * Shows and edits a gimbal's follow mode as three axis switches (course, roll, pitch) and a
  * matching picture. Codes observed from the view model's follow mode set the switches through
  * setCheckedImmediatelyNoEvent and swap the image. Toggling any switch builds a new code from all
- * three switch states and passes it to setFollowMode. The view model is attached in initData and
- * detached in onDestroy.
+ * three switch states and passes it to setFollowMode. A long press on the picture locks all axes
+ * at once, and another one brings back the axes that were followed last. The view model is
+ * attached in initData and detached in onDestroy.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import com.telnevia.f4.device.R
@@ -19,9 +21,20 @@
     /**
      * Starts false and becomes true once any code from 5 to 12 arrives; after that, an
      * unrecognized code closes the screen, while an unrecognized code seen before any known one is
-     * ignored.
+     * ignored. A long press on the picture is ignored as well while this is false.
      */
     private var flag =false
+
+    /**
+     * The last switch states with at least one axis on, in the order course, roll, pitch. Null
+     * until such a combination has been seen. Locking leaves it unchanged.
+     */
+    private var followedAxes: BooleanArray? = null
+
+    companion object {
+        private const val KEY_FOLLOWED_AXES = "followed_axes"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_costomize
     }
@@ -33,6 +46,10 @@
                 onBackPressed();
             }
         })
+        // A long press on the picture changes between lock and the axes followed last.
+        mBinding.ivDevice.setOnLongClickListener {
+            toggleLock()
+        }
     }
 
     override fun initData() {
@@ -98,6 +115,10 @@
                     onBackPressed()
                 }
             }
+            // Until a known code has arrived, the switches do not show the gimbal's mode.
+            if (flag){
+                rememberFollowedAxes()
+            }
         }
         // All three listeners ignore their arguments and call setCustomizeModel, which reads every
         // switch, so the code sent always reflects the combined state rather than only the toggled
@@ -112,6 +133,18 @@
             setCustomizeModel()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the gimbal is locked, its mode no longer tells which axes were followed before.
+        outState.putBooleanArray(KEY_FOLLOWED_AXES, followedAxes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        followedAxes = savedInstanceState.getBooleanArray(KEY_FOLLOWED_AXES) ?: followedAxes
+    }
+
     private fun setCustomizeModel(){
         // Starts at 5 because no branch below tests the all-off case; with every switch off, none
         // of them matches and 5 is sent. For example, course on, roll on and pitch off selects 7.
@@ -138,8 +171,54 @@
             mBinding.switchPitchAxis.isChecked()) { //X
             mainEventType = 12
         }
-        // Sent on every switch change, even if the resulting code equals the current mode.
+        // Sent on every switch change and once for each long press that sets the switches, even if
+        // the resulting code equals the current mode.
         mViewModel.setFollowMode(mainEventType)
+        rememberFollowedAxes()
+    }
+
+    /**
+     * Locks all axes if any is followed, otherwise turns the axes followed last back on. Returns
+     * false if there was nothing to do, so that the long press counts as not handled.
+     */
+    private fun toggleLock(): Boolean {
+        if (!flag) {
+            return false
+        }
+        if (checkedAxes().any { it }) {
+            // Taken again here, because a restored instance state may be older than the switches.
+            rememberFollowedAxes()
+            applyAxes(false, false, false)
+            return true
+        }
+        val axes = followedAxes ?: return false
+        applyAxes(axes[0], axes[1], axes[2])
+        return true
+    }
+
+    private fun applyAxes(course: Boolean, roll: Boolean, pitch: Boolean) {
+        // The switches change without events, so that only the final combination is sent and not
+        // one code per switch.
+        mBinding.switchCourseAxis.setCheckedImmediatelyNoEvent(course)
+        mBinding.switchRollAxis.setCheckedImmediatelyNoEvent(roll)
+        mBinding.switchPitchAxis.setCheckedImmediatelyNoEvent(pitch)
+        setCustomizeModel()
+    }
+
+    private fun rememberFollowedAxes() {
+        val axes = checkedAxes()
+        // All switches off means lock, which must not replace the combination to return to.
+        if (axes.any { it }) {
+            followedAxes = axes
+        }
+    }
+
+    private fun checkedAxes(): BooleanArray {
+        return booleanArrayOf(
+            mBinding.switchCourseAxis.isChecked(),
+            mBinding.switchRollAxis.isChecked(),
+            mBinding.switchPitchAxis.isChecked()
+        )
     }
 
     override fun onDestroy() {
